When the reward screen opens with a saved product list, that list is shown and the server is never asked again. Prices or products that have since changed stay on offer, and the order amount is taken from the old price. A saved list with no products leaves the screen blank.

Show saved products at once, then bring them up to date without loading or error states, and keep them if that fails. Request an empty saved list normally. Update the list after a failed order creation too. Older answers must not overwrite newer ones, and observers should be able to tell saved products from server-confirmed ones.

getLocalRewardList reads the JSON stored under last_reward_product_list_data, parses it and posts its list to rewardList. The network is involved only when the string is empty or JsonUtil.toObject returns null. A readable cache therefore ends the load, and nothing in that path asks the server whether the products are still current.

This matters because the list is not only decoration. postReward(product, paymentType) passes product.price as the order amount, so an outdated price on screen is also the price that goes into the order. RewardActivity loads its products through getLocalRewardList and keeps requestRewardList for the retry action, so a user who has a cache normally sees cached prices for the whole visit.

The same function has a second gap. It tests only whether the parsed bean is null, not whether the bean holds any products. A cache that parses to an empty list is posted as it is, and no request follows. The screen then has nothing to sell and no error state that would offer a retry.

I want to keep the fast start, so dropping the cache and always calling requestRewardList is the wrong answer. That would bring back the loading state on every visit and would replace usable products with an empty list whenever the request fails. Calling requestRewardList right after posting the cache has the same two faults. What fits is a separate refresh that talks to the same repository method but never calls setLoadingState, setHideState or setErrorState.

Take a cache with one product priced 600 while the server now says 800. Today rewardList receives the 600 product and stays there, and an order for it carries the amount 600. With the refresh, rewardList first receives the 600 product and then the list with 800 once the server answers. If the server cannot be reached, the 600 product stays and no error state appears.

Now take a cache whose bean parses with zero products. Today rewardList receives an empty list and the function is finished. In the new version readLocalRewardList returns null for that case, just as it does for an empty string or an unparsable one, so requestRewardList runs with its loading state and ends in either products or the error state.

After a failed refresh the screen still shows products, but nobody has confirmed them. I expose that as rewardListConfirmed, which is false for cached products and for the empty list after a failed request, and true once the server has answered. It is a separate LiveData because the type of rewardList has to stay as it is for existing observers. I set it before the list, so an observer of rewardList that reads it sees the value that belongs to the list it has just received.

Having two ways to load the list makes ordering a real concern. A slow refresh could finish after a retry and put older products back, so I keep a Job for each kind of load. requestRewardList cancels both jobs, because it is the newest and most explicit demand. The refresh cancels only an earlier refresh. If a visible request is still running, the refresh returns at once, since cancelling that request would leave the loading state with nothing to end it.

Cancelling is not quite enough by itself. The repository reports failures through onFail rather than by throwing, so it may well catch the cancellation and hand back a failed result. The coroutine would then carry on and clear the list for a request that has already been replaced. Checking isActive directly after the call closes that hole whichever way the repository behaves.

Threading becomes simpler along the way. At present the whole of getLocalRewardList runs on Dispatchers.IO, which means its fallback calls requestRewardList, and with it setLoadingState, from a background thread. I move only the read and the parse into withContext(Dispatchers.IO) and leave the rest on the main thread. The job fields are then used from one thread here, and the list can be assigned through value instead of postValue. The refresh needs that, because it compares the server's answer with rewardList.value.

The comparison exists so that an unchanged answer does not emit the list a second time, which could disturb a choice the user has already made. If Product has structural equality, an identical list only turns rewardListConfirmed to true. If it has not, the lists compare as different and the list is emitted again, which is redundant but still correct.

A failed order creation is the other moment when the products deserve a fresh look, since a withdrawn product or a changed price is a plausible reason for it. postRewardResult still receives null first, and the refresh follows. When the network itself is the cause, the refresh fails as well and changes nothing. I do not retry the order or alter its amount, because that decision belongs to the user.

One thing still has to be checked in RewardActivity. It passes its own selected product to postReward, and after a changed list arrives that object may still carry the old price. The ViewModel should not quietly substitute another amount, since a caller may have a reason for the product it passes, so I state in the comment there that a kept selection has to be taken from the list again. HomePresenter creates its own RewardViewModel and calls requestRewardList, which still makes a visible request and gains nothing but the cancelling of its own earlier loads.

Tests should use a fake repository and cover the cached path first: the cached list arrives with rewardListConfirmed false, then the server's list arrives with it true, and no state method is called in between. A failing refresh must leave the cached list in place. A cache with no products must lead to a visible request. A refresh started during a visible request must not cancel it, a retry must win over a slower refresh even when the cancelled call returns a failed result, and a failed order must post null and ask for the list once.

@@ -2,8 +2,11 @@
  * Loads reward products, purchase records, order status and a feature switch through
  * RewardRepository and exposes each result as LiveData, setting loading, hidden and error states
  * for the list and record requests. Network calls run in a private MainScope that onCleared
- * cancels. The product list can come from a JSON cache in the "sp_cache_info" MMKV store. If that
- * cache is empty or cannot be parsed, the list is fetched from the network instead. The switch is
+ * cancels. The product list can come from a JSON cache in the "sp_cache_info" MMKV store. Cached
+ * products are shown at once and then refreshed from the network without touching the loading or
+ * error state. If that cache holds no products or cannot be parsed, the list is requested from the
+ * network with the usual states instead. rewardListConfirmed tells cached products from those the
+ * server has sent. A failed order creation also refreshes the list. The switch is
  * read from and written back to that same store, and the payment methods only send analytics
  * events.
  */
@@ -21,13 +24,22 @@
 import com.app.tideswing.utils.event.EventPost
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RewardViewModel(val reward: RewardRepository = RewardRepository()) : BaseUiStateViewModel() {
 
     val rewardList: MutableLiveData<List<RewardProductListBean.Product>> by lazy { MutableLiveData() }
+    /**
+     * True once the server has sent or confirmed the products in rewardList, false while they come
+     * from the local cache or after a failed request. It is set before rewardList, so an observer
+     * of the list can read the matching value here.
+     */
+    val rewardListConfirmed: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
     val postRewardResult: MutableLiveData<SendRewardResult> by lazy { MutableLiveData() }
     val rewardRecordList: MutableLiveData<RewardRecordListBean> by lazy { MutableLiveData() }
     val rewardState: MutableLiveData<RewardOrderState> by lazy { MutableLiveData() }
@@ -43,9 +55,20 @@
 
     /**
      * A plain MainScope is not bound to the ViewModel lifecycle, so its coroutines start on the
-     * main thread and run until onCleared cancels it.
+     * main thread and run until onCleared cancels it. Only the two list loads below can be
+     * cancelled earlier, by a newer load.
      */
     private val viewModelScope = MainScope()
+
+    /**
+     * The running list request that owns the loading state, started by requestRewardList.
+     */
+    private var rewardRequestJob: Job? = null
+
+    /**
+     * The running list refresh that leaves the page state alone, started by refreshRewardList.
+     */
+    private var rewardRefreshJob: Job? = null
 
     /**
      * 请求功能商品列表
@@ -54,42 +77,87 @@
         // Loading is set before the launch so it shows at once; the success block hides it and the
         // failure block switches to error.
         setLoadingState()
-        viewModelScope.launch {
+        // This request is the newest one, so no earlier load may overwrite its answer.
+        rewardRefreshJob?.cancel()
+        rewardRequestJob?.cancel()
+        rewardRequestJob = viewModelScope.launch {
             val result = reward.getRewardProductList()
-            result.onSuccess {
-                rewardList.postValue(it.list)
+            // A cancelled call may still come back as a failed result, which must not be shown.
+            if (!isActive) return@launch
+            result.onSuccess {
+                showRewardList(it.list, true)
                 setHideState()
             }
             result.onFail {
                 // An empty list rather than null is posted on failure, so observers clear any
                 // products shown before.
-                rewardList.postValue(arrayListOf())
+                showRewardList(arrayListOf(), false)
                 setErrorState()
             }
         }
     }
 
     /**
-     * 获取本地缓存的功能商品列表
+     * 获取本地缓存的功能商品列表，展示后再静默刷新
      */
     fun getLocalRewardList() {
-        // The cache read and JSON parse run on the IO dispatcher, and postValue hands the list to
-        // observers from this background thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            val localData = "last_reward_product_list_data".getFormKvByKey("", "sp_cache_info")
-            if (localData.isNotEmpty()) {
-                val rewardProductListBean = JsonUtil.toObject(localData, RewardProductListBean::class.java)
-                if (rewardProductListBean != null) {
-                    rewardList.postValue(rewardProductListBean.list)
-                } else {
-                    //获取本地缓存的功能商品列表失败，重新请求接口
-                    requestRewardList()
-                }
-            } else {
+        viewModelScope.launch {
+            // Only the cache read and JSON parse run on the IO dispatcher; the list and the page
+            // state are handled on the main thread.
+            val localList = withContext(Dispatchers.IO) { readLocalRewardList() }
+            if (localList == null) {
                 //获取本地缓存的功能商品列表失败，重新请求接口
                 requestRewardList()
-            }
-        }
+            } else {
+                showRewardList(localList, false)
+                refreshRewardList()
+            }
+        }
+    }
+
+    /**
+     * 读取本地缓存的功能商品，没有可用的商品时返回 null
+     */
+    private fun readLocalRewardList(): List<RewardProductListBean.Product>? {
+        val localData = "last_reward_product_list_data".getFormKvByKey("", "sp_cache_info")
+        if (localData.isEmpty()) return null
+        val localList: List<RewardProductListBean.Product>? =
+            JsonUtil.toObject(localData, RewardProductListBean::class.java)?.list
+        // A cache without products is as useless to the page as no cache at all.
+        return if (localList.isNullOrEmpty()) null else localList
+    }
+
+    /**
+     * 静默刷新功能商品列表，不改变页面状态
+     */
+    private fun refreshRewardList() {
+        // A running request already fetches the list and still has to end its loading state, so it
+        // is neither cancelled nor doubled.
+        if (rewardRequestJob?.isActive == true) return
+        rewardRefreshJob?.cancel()
+        rewardRefreshJob = viewModelScope.launch {
+            val result = reward.getRewardProductList()
+            // As in requestRewardList, the answer of a cancelled call is dropped.
+            if (!isActive) return@launch
+            // A failure is ignored on purpose: the products on screen stay, and
+            // rewardListConfirmed keeps its value.
+            result.onSuccess {
+                if (it.list == rewardList.value) {
+                    // The same products are not emitted again, so observers need not redraw them.
+                    rewardListConfirmed.value = true
+                } else {
+                    showRewardList(it.list, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * 更新功能商品列表，并标记是否已由服务端确认，只能在主线程调用
+     */
+    private fun showRewardList(list: List<RewardProductListBean.Product>?, confirmed: Boolean) {
+        rewardListConfirmed.value = confirmed
+        rewardList.value = list
     }
 
     /**
@@ -100,7 +168,12 @@
             val result = reward.postRewardToApp(productId, amount, name, category, paymentType)
             result.onSuccess { postRewardResult.postValue(it) }
             // Null is the failure signal here, so observers of postRewardResult must handle it.
-            result.onFail { postRewardResult.postValue(null) }
+            result.onFail {
+                postRewardResult.postValue(null)
+                // A changed price or a withdrawn product may be the reason for the failure, so the
+                // products on offer are brought up to date.
+                refreshRewardList()
+            }
         }
     }
 
@@ -108,7 +181,8 @@
      * 创建功能商品订单
      */
     fun postReward(product: RewardProductListBean.Product, paymentType: String) {
-        // The product's price is sent as the order amount.
+        // The product's price is sent as the order amount. A refresh can replace the list, so a
+        // caller that keeps a selected product has to take it from rewardList again afterwards.
         postReward(product.productId, product.price, product.name, product.category, paymentType)
     }
 
